The More screen gives no diagnostic trail. If its view is missing when the activity is created, every row stays dead without any trace. Nothing records which registration row and login label were chosen on resume, or whether the passcode row went to the login check or straight to passcode setup. Add log output for these decisions so support can tell from the logs why the screen behaved as it did.

The fragment makes three decisions that shape what the user sees, and it records none of them. In onActivityCreated, every click handler sits inside an `if (getView() != null)` block with no else branch. When there is no view, the method returns quietly and every row ignores taps. The comment above the guard admits this outcome but leaves nothing in the log. The passcode row reads "has_passcode" each time it is clicked. True sends the user to LoginActivity with "MoreFragmentsetPasscode", and false or a missing key opens PasscodeActivity directly. In onResume, PreferenceUtils.getAuthStatus picks between the logout and login label and between the details and new-registration rows. All three depend on stored state that a tester cannot easily inspect on a device. A report like "the passcode row skipped the login check" or "I'm signed in but see New Registration" cannot be traced today.

I use android.util.Log with the existing TAG constant. The class already declares TAG as "MoreFragment", and it is otherwise unused in these lines, so this is the natural tag. The missing-view case becomes an else branch on the guard with a Log.w, because a screen with dead rows is a fault and not routine flow. The passcode click and the onResume state are routine, so they log at debug. I considered also logging inside the about handler, where the host is cast to NewMainMenuActivity. Guarding that cast with an instanceof check would turn a crash into a silent no-op and change behaviour. I leave it alone, because the exception already reports that failure clearly.

To log the values without calling them twice, I read each one once into a local and then branch on it. For the passcode row, `hasPasscode` holds `preferences.getBoolean("has_passcode", false)`, and the existing if tests that local. The value is still read inside onClick, so a passcode set later is still picked up. The comments about this stay accurate. In onResume, `authenticated` holds `PreferenceUtils.getAuthStatus(getActivity()) == true`, the same expression the if tests today, so the branch taken does not change. The unchanged `== true` comparison keeps the file's style and behaves as it does now whether the helper returns a primitive or a boxed value.

Two examples show the difference. With "has_passcode" absent, a tap on the passcode row opens PasscodeActivity, as it does today. The log now shows "Passcode row clicked: has_passcode=false, opening PasscodeActivity". With a signed-in user, onResume still sets R.string.logout and shows the details row. It now logs "onResume: authenticated=true, showing registration details row, login row reads logout". If getView() returns null in onActivityCreated, no handlers are attached, as before, and a warning is now logged.

No caller notices any difference. The fragment is still created with `new MoreFragment()` and looked up by type, and the screen test asserting `instanceof MoreFragment` is unaffected. The only new import is android.util.Log. A test could confirm that the visibility and label outcomes are unchanged for both auth states. Under Robolectric, ShadowLog could also check that the onResume debug line carries the expected authenticated value.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,10 @@
 					// With a passcode set, the user goes to LoginActivity with
 					// "MoreFragmentsetPasscode". Without one, including when the key is absent and
 					// defaults to false, PasscodeActivity opens directly.
-					if (preferences.getBoolean("has_passcode", false)) {
+					boolean hasPasscode = preferences.getBoolean("has_passcode", false);
+					Log.d(TAG, "Passcode row clicked: has_passcode=" + hasPasscode + ", opening "
+							+ (hasPasscode ? "LoginActivity" : "PasscodeActivity"));
+					if (hasPasscode) {
 						Intent intent = new Intent(getActivity().getBaseContext(), LoginActivity.class);
 						intent.putExtra("callingActivity", "MoreFragmentsetPasscode");
 						startActivity(intent);
@@ -116,6 +120,10 @@
 					((NewMainMenuActivity) getActivity()).addFragmentToBackstack(6);
 				}
 			});
+		} else {
+			// Without a view none of the rows can be wired up; record it so an unresponsive
+			// More screen can be traced back here.
+			Log.w(TAG, "onActivityCreated: no view available, row click handlers not attached");
 		}
 	}
 
@@ -132,7 +140,11 @@
 
 		// Exactly one registration row is shown: details when authenticated, new registration
 		// otherwise, and the login row's text flips to match.
-		if (PreferenceUtils.getAuthStatus(getActivity()) == true) {
+		boolean authenticated = PreferenceUtils.getAuthStatus(getActivity()) == true;
+		Log.d(TAG, "onResume: authenticated=" + authenticated + ", showing "
+				+ (authenticated ? "registration details" : "new registration") + " row, login row reads "
+				+ (authenticated ? "logout" : "login"));
+		if (authenticated) {
 			loginLogoutText.setText(R.string.logout);
 
 			registrationDetailsView.setVisibility(View.VISIBLE);
